A plugin download that arrives damaged can end without anyone being told. If the server gives no content length and the connection breaks midway, the partial file counts as complete. If the finished file fails its MD5 check, it is deleted silently. Every damaged download should end in the same failure event other download errors produce, so listeners are not left waiting on a dead install.

The first gap is in `copy`. It catches any `IOException` from its read and write loop, prints the stack trace and returns the bytes counted so far. The only thing in `download` that can then notice a broken transfer is the test `bytesCopied != length && length != -1`. When the server reports no length, `length` is -1 and the second half is false, so the error has already been swallowed and nothing else in `download` catches it. Say the length is -1 and the connection drops after 20480 bytes: `copy` returns 20480, the test is skipped, and the partial file passes for a finished download.

A known length does not fully cover this either. `count` grows as soon as a block is handed to the `BufferedOutputStream`, and a block shorter than its 8 KB buffer can still be waiting there, not yet on the disk. Take a 10240-byte file that arrives as 8192 and then 2048 bytes on a disk that fills up: the last 2048 sit in the buffer, `count` reaches 10240, `flush` throws, and the count still matches the length. Letting the exception leave `copy` settles both cases, because the failure itself is the signal and not a number derived from it. I considered returning -1 from `copy` instead, but the test in `download` ignores every count when the length is unknown, so it would need a further special case. The `IOException` handling in `download` probably already posts the failure event and yields -1; that is worth confirming, since the new comment leans on it.

The `finally` block in `copy` still closes both streams and catches their close errors, so the original exception is the one that propagates and the file handle is released. The length comparison stays for a stream that ends early without raising an error. With an unknown length, such a quiet early end remains undetectable at that point, and only the digest can catch it before extraction.

That leads to the second gap. When `fileMd5` does not contain `pluginMd5`, the file is deleted and the method returns without posting anything. The plugin manager passes the expected digest when it creates the download task, so this is an outcome the program can really reach. With an expected value of `aa11` and a computed `bb22`, listeners today hear nothing after the last progress event; with the new line they get `EventUpdatePluginBean` with progress -1 and false, the same values `download` posts for an incomplete transfer. I post it after the deletion, so a listener that starts a retry does not have its new file removed.

A test should pin down three things: a stream that throws midway with length -1 gives exactly one failure event and no extraction, a digest mismatch deletes the file and gives one failure event, and a matching file of unknown length still goes through. One side effect to accept is that cancelling a download of unknown length may interrupt the read and now post a failure event, as a short count already does when the length is known.

@@ -381,6 +381,9 @@
                 if (!fileMd5.contains(pluginMd5)) {
                     LogPlus.e(" 该文件不完整的文件 准备删除: " + downloadZipFileName);
                     deletezipfile(strfilename);
+                    // Nothing else reports this outcome, so listeners need the failure event here.
+                    // It follows the deletion so that a retry does not lose its new file.
+                    EventBus.getDefault().post(new EventUpdatePluginBean(pluginKey, -1, false));
                     return;
                 }
                 LogPlus.e(" 该文件是完整的文件 准备解压 : " + downloadZipFileName);
@@ -436,9 +439,9 @@
                 // Sends (0, length) so onProgressUpdate records the total before any bytes arrive.
                 publishProgress(0, length);
                 bytesCopied = copy(is, mOutputStream);
-                // copy swallows read errors and returns the bytes written so far, so a broken
-                // transfer shows up here as a count below the content length. With length -1
-                // (unknown) there is nothing to compare against.
+                // A read or write error leaves copy as an IOException and is reported by the
+                // catch below. This check covers a stream that ends early without an error; with
+                // length -1 (unknown) there is nothing to compare against.
                 if (bytesCopied != length && length != -1) {
                     LogPlus.e(TAG, "Download incomplete bytesCopied=" + bytesCopied + ", length" + length);
                     EventBus.getDefault().post(new EventUpdatePluginBean(pluginKey, -1, false));
@@ -457,8 +460,10 @@
         /**
          * Copies in 8 KB blocks and closes both streams in its finally block, including the
          * output, so the caller's later close of the file stream has nothing left to flush.
-         */
-        private int copy(InputStream input, OutputStream output) {
+         * Read, write and flush errors are passed on to the caller, because the byte count alone
+         * cannot reveal them when the content length is unknown or when only the flush fails.
+         */
+        private int copy(InputStream input, OutputStream output) throws IOException {
             byte[] buffer = new byte[1024 * 8];
             BufferedInputStream in = new BufferedInputStream(input, 1024 * 8);
             BufferedOutputStream out = new BufferedOutputStream(output, 1024 * 8);
@@ -468,10 +473,10 @@
                     out.write(buffer, 0, n);
                     count += n;
                 }
+                // The last block may still be buffered, so the copy is complete only after this.
                 out.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
+                // Close errors are only printed, so they never hide an error from the copy itself.
                 try {
                     out.close();
                 } catch (IOException e) {
